The floating ball's touch handling misreads ordinary gestures. A normal tap that lasts a little over 100 ms counts as a drag, so the ball snaps to the edge instead of resizing the chat. A purely horizontal or purely vertical drag never moves the window. Grabbing the ball while its snap animation is running makes the animation and the finger fight over the window. The ball can be dragged off the top or bottom of the screen. Taps and drags should be told apart by how far the finger travels. Dragging should work in any direction. The window should stay on screen vertically.

Today `onTouchEvent` decides tap versus drag purely by the time between ACTION_DOWN and ACTION_UP. Anything over 100 ms calls `moveToEdge`, and anything shorter posts CHAT_RESIZE. Take a finger that goes down, stays still and lifts after 150 ms. That is an everyday tap, yet it yields `isclick = false`, the window slides to the nearer edge, and the resize event is never posted. The reverse also happens: a fast flick across the screen in under 100 ms is reported as a tap. Duration is simply the wrong signal. The distance the finger travelled is what separates the two gestures, and that is what Android's own click handling relies on.

The move branch has its own flaw. It only moves the window when both `Math.abs(mTouchStartX - mMoveStartX) > 3` and the same check on y hold. Because of the `&&`, a drag that goes straight sideways, with the finger's y changing by 2 px or less, never passes the test, so the ball does not follow the finger at all. The branch also compares view-relative `getX`/`getY` values, and it returns `false` from a handled move for no clear reason.

The position formula, `mWmParams.y = (int) (y - mTouchStartY)`, maps a raw screen coordinate straight onto the window's y. The window is probably laid out with a top/left gravity, since the controller seeds `params.x` with the edge margin converted to pixels. If it is not laid out in screen coordinates, its y origin sits below the status bar, and the ball jumps by that height on the first move. I want to avoid depending on that mapping entirely. I will record the raw finger position and the window position at ACTION_DOWN. On each move, the window then goes to its start position plus the finger's raw offset. The grabbed spot stays under the finger regardless of how the window's coordinate space relates to the screen.

For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()` rather than the hard-coded 3 px. The slop is density-aware and matches what the rest of the platform treats as "the finger moved". The test becomes `Math.hypot(offsetX, offsetY) > mTouchSlop`, so movement in any direction counts. Once the gesture crosses the slop it is marked dragging for the rest of the gesture, and every later move updates the window even if the finger wanders back near the start. Without that latch, the ball would stutter whenever the finger came back inside the slop radius.

With the new logic, ACTION_UP becomes a plain branch on that latch. A dragged gesture calls `moveToEdge` and a non-dragged one posts CHAT_RESIZE. Back to the 150 ms example: the finger never leaves the slop radius, so the gesture is a tap and CHAT_RESIZE is posted. A press held for two seconds without moving is also a tap now, where before it snapped to the edge. Callers will notice that difference, and it is intended. A stationary press snapping the ball to where it already nearly is was never useful. The `startTime`, `endTime`, `mTouchStartX`, `mTouchStartY` and `isclick` fields lose their only reader, so I replace them with the down positions, the slop and the dragging flag. All of these are private.

I also handle ACTION_CANCEL, which the present switch ignores. A cancelled gesture must never count as a tap, so it never posts CHAT_RESIZE. If the window had been dragged before the cancel, it should still snap to an edge rather than be left mid-screen. I switch to `getActionMasked` so the cases compare against the bare action. Pointer-down and pointer-up events still fall through without effect, as they effectively do today.

Then there is the snap animation. `MoveAnimator` reposts itself every frame for 400 ms and writes `mWmParams` each time. Its `stop()` exists but nothing calls it. If the user grabs the ball mid-slide, each frame pulls the window toward the old destination while the drag pushes it elsewhere. I call `mMoveAnimator.stop()` on ACTION_DOWN so the new touch takes over cleanly. The down position is captured after stopping, so the drag base is wherever the animation left the window. Although `stop()` is private to the inner class, the enclosing class can still call it in Java. Its visibility does not need to change.

Vertical bounds come next. Nothing stops the y from going negative or past the bottom of the screen, and `moveToEdge` keeps the current y as the animation's destination. So a ball dropped below the screen stays there. I add a small clamp that keeps y between 0 and `getResources().getDisplayMetrics().heightPixels - getHeight()`. An inner `Math.max(0, maxY)` covers the odd case where the view is taller than the screen. For example, on a screen 1920 px tall with a 160 px ball, a drag to y 2000 lands at 1760, and a drag to -50 lands at 0. This relies on the gravity probably being top-anchored, which fits how the controller positions the window. I leave x unclamped, because the snap always brings x back to an edge target.

I considered clamping inside `move` or in the animator instead. But the animator's destination y is the already-clamped drag position, so clamping there would be redundant. Clamping once, where the finger sets y, keeps the animator's per-frame arithmetic unchanged.

The constructors have a related gap. `mContext` and `mMoveAnimator` are assigned only in the one-argument constructor, after it delegates. A `FloatLayout` built through the two-argument constructor, for instance inflated with attributes, throws a NullPointerException the first time `moveToEdge` runs. The new ACTION_DOWN would now hit the null animator even on a plain tap, so this has to be fixed as part of the same work. I move those assignments, plus the slop lookup, into the two-argument constructor right after `super`. The one-argument constructor then just delegates. The controller's `new FloatLayout(app)` still gets the same context, the same animator, the same inflation and the same `setObtainNumber(1)` call.

Some comments go stale as a result. The field comment claims the animator is created only in the one-argument constructor. The old field comment describes the 100 ms threshold. The `MoveAnimator` doc says it runs until 400 ms have passed, which is no longer the only way it ends. I rewrite each to match: the animator is created in the shared constructor, a new touch stops it, and the tap/drag decision rests on the slop. The Chinese comment about "moving more than 3" is replaced by one describing the slop in any direction, in the same language.

I leave `moveToEdge`, `isNearestLeft`, `move`, `setParams`, `setRoomInfo` and the animator's interpolation untouched. Their behaviour is not part of this problem. The snap target and the way the window is judged to be nearer the left stay as they are.

A test should pin down several things. A DOWN/UP pair with no movement and a long gap posts CHAT_RESIZE and does not start the animator. A purely horizontal move past the slop updates `mWmParams.x` while y stays put. A move whose raw y would push the window past the bottom is clamped to screen height minus view height. A DOWN during a running snap stops further animator frames. ACTION_CANCEL after a drag snaps to the edge and never posts CHAT_RESIZE. A view created through the two-argument constructor can receive touches and snap without throwing.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,24 +43,32 @@
     public static final int MARGIN_EDGE = 16;
     private final WindowManager mWindowManager;              //WindowManager
     /**
-     * Created only in the one-argument constructor, and moveToEdge calls through it.
+     * Created in the two-argument constructor, which every constructor runs; moveToEdge starts
+     * it and a new touch stops it.
      */
     protected MoveAnimator mMoveAnimator;              //贴边动画线程
     private Context mContext;
 
     /**
-     * At ACTION_UP the gap between these two times decides tap versus drag, with a threshold of
-     * 100 ms.
-     */
-    private long startTime;//开始触控的时间
-    private long endTime;   //结束触控的时间
-    /**
-     * Touch point relative to this view at ACTION_DOWN; subtracting it from the raw screen
-     * position keeps the grabbed spot under the finger while dragging.
-     */
-    private float mTouchStartY;
-    private float mTouchStartX;
-    private boolean isclick;
+     * Touch slop in pixels from ViewConfiguration. Until the finger has travelled farther than
+     * this from the ACTION_DOWN point, the gesture counts as a tap; beyond it, it becomes a drag.
+     */
+    private int mTouchSlop;
+    /**
+     * Raw screen position of the finger at ACTION_DOWN. Drags move the window by the finger's
+     * offset from this point, so the grabbed spot stays under the finger.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    /**
+     * Window position at ACTION_DOWN, the base that the finger's offset is added to.
+     */
+    private int mDownParamX;
+    private int mDownParamY;
+    /**
+     * Set once the current gesture has passed the touch slop; cleared on every ACTION_DOWN.
+     */
+    private boolean mDragging;
     private WindowManager.LayoutParams mWmParams;
     private int mScreenWidth;
     private HashMap<String,Object> roomInfo;
@@ -67,14 +76,15 @@
 
     public FloatLayout(Context context) {
         this(context, null);
-        // Runs after the two-argument constructor has finished, so the context and animator that
-        // moveToEdge needs are set only on this path.
-        mContext = context;
-        mMoveAnimator=new MoveAnimator();
     }
 
     public FloatLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Set here so that both constructor paths have the context and animator that touches and
+        // moveToEdge need.
+        mContext = context;
+        mMoveAnimator = new MoveAnimator();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Inflates with this view as parent, so the layout's children become directly findable by
         // setRoomInfo.
@@ -125,45 +135,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Raw coordinates are screen-absolute and feed the new window position, while getX and
-        // getY below are relative to this view.
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY();
-        switch (event.getAction()) {
+        // Raw coordinates are screen-absolute; the window moves by the finger's raw offset from
+        // where the gesture began, so no mapping between screen and window coordinates is needed.
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
-                startTime = System.currentTimeMillis();
-                mTouchStartX = event.getX();
-                mTouchStartY = event.getY();
+                // A new touch takes over from any snap animation still running.
+                mMoveAnimator.stop();
+                mDownRawX = rawX;
+                mDownRawY = rawY;
+                mDownParamX = mWmParams.x;
+                mDownParamY = mWmParams.y;
+                mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float mMoveStartX = event.getX();
-                float mMoveStartY = event.getY();
-                // 如果移动量大于3才移动
-                if (Math.abs(mTouchStartX - mMoveStartX) > 3
-                        && Math.abs(mTouchStartY - mMoveStartY) > 3) {
-                    mWmParams.x = (int) (x - mTouchStartX);
-                    mWmParams.y = (int) (y - mTouchStartY);
+                float offsetX = rawX - mDownRawX;
+                float offsetY = rawY - mDownRawY;
+                // 移动距离超过系统触摸阈值才开始拖动，任意方向都可以
+                if (!mDragging && Math.hypot(offsetX, offsetY) > mTouchSlop) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    mWmParams.x = (int) (mDownParamX + offsetX);
+                    mWmParams.y = clampY((int) (mDownParamY + offsetY));
                     mWindowManager.updateViewLayout(this, mWmParams);
-                    return false;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                endTime = System.currentTimeMillis();
-                // A press over 100 ms counts as a drag and snaps to the edge even if the finger
-                // never moved; a shorter press counts as a tap and posts CHAT_RESIZE.
-                if ((endTime - startTime) > 100) {
-                    isclick = false;
+                // A gesture that never passed the touch slop is a tap, however long it was held,
+                // and posts CHAT_RESIZE; a drag snaps to the nearer edge instead.
+                if (mDragging) {
                     moveToEdge();
                 } else {
-                    isclick = true;
-                }
-                if (isclick) {
                     RxBusHelper.post(BaseEvent.withType(EventConfig.Companion.getCHAT_RESIZE()));
                 }
-                break;
-
+                mDragging = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap, but a dragged window still snaps to an edge
+                // rather than being left mid-screen.
+                if (mDragging) {
+                    moveToEdge();
+                }
+                mDragging = false;
+                break;
 
         }
         return true;
@@ -177,6 +196,15 @@
         mWindowManager.updateViewLayout(this, mWmParams);
     }
 
+    /**
+     * Keeps the window's y between the top of the screen and the point where its bottom edge
+     * meets the bottom of the screen.
+     */
+    private int clampY(int y) {
+        int maxY = getResources().getDisplayMetrics().heightPixels - getHeight();
+        return Math.max(0, Math.min(y, Math.max(0, maxY)));
+    }
+
     public void setParams(WindowManager.LayoutParams wmParams) {
         this.mWmParams = wmParams;
     }
@@ -191,7 +219,8 @@
     }
 
     /**
-     * Reposts itself on the main looper every frame until 400 ms have passed since start.
+     * Reposts itself on the main looper every frame until 400 ms have passed since start, or
+     * until stop is called when a new touch begins.
      */
     protected class MoveAnimator implements Runnable {
         private long startingTime;
